Loading a page of chat messages does more work than the page needs. Both the latest-messages query and the query for messages before a given time carry every column of the session's messages through sorting, although only pagerSize rows are returned. In long conversations this slows opening and scrolling back. Make both cheaper, with the same messages returned in the same ascending systemTime order.

Both queryChatMessagesByCount and queryChatMessagesBySystemTime use a nested `select *`. The inner query filters by messageOwner and sessionId, orders by systemTime descending and applies the limit. The outer query then sorts that result ascending. Because the inner query selects every column, whole rows travel through the first sort and then through the second one, even though the first sort only has to decide which rows belong to the page.

The limit helps less than it seems to. If no index supplies the descending order, SQLite scans the matching rows and keeps the best pagerSize seen so far. Messages are probably stored roughly in time order, so nearly every scanned row is newer than those before it and enters the sorter. With 5000 messages in a session, stored oldest first, and pagerSize 20, about 5000 full rows are copied into the sorter to return 20. If the inner query selects only rowid, the same scan sorts 5000 small pairs of systemTime and rowid, and only the 20 chosen rows are read in full by the outer query.

I use rowid rather than id because rowid identifies exactly one row whatever the primary key of Message is. Matching on id alone would rely on id being unique across owners, which these queries do not establish. Every Room table that is not declared otherwise has a rowid, and Room creates ordinary rowid tables. An index covering messageOwner, sessionId and systemTime would help the inner query further, but it belongs to the entity and needs a schema migration, so I leave it out. Sorting the page in Kotlin would move work to the callers for no gain.

The inner filter, order and limit keep their present text, so the page is chosen by the same rule. With messages at 100, 200 and 300, currentTime 250 and pagerSize 1, the present inner query yields the full row at 200, while the new one yields its rowid and the outer query fetches that row; both return only the message at 200. When nothing is earlier than currentTime, the rowid set is empty and so is the result. Messages that share a systemTime have no defined relative order either today or afterwards, so nothing should depend on it. Each query remains a single statement, so no write can slip in between choosing the rowids and reading the rows.

The function signatures and bind parameters stay as they are, so callers need no change. MessageDao_Impl implements this interface and probably embeds the SQL text, so it has to be regenerated by the Room build step for the new queries to take effect. The comments should explain why the inner query selects only rowid, so that nobody widens it again. A test should insert messages out of time order across two sessions and two owners, then check the content and ascending order of both queries, including a pagerSize larger than the session and a currentTime before the first message.

@@ -78,25 +78,32 @@
     /**
      * 获取指定会话中最新的指定条数的消息，按时间正序排列
      */
-    @Query("select * from (select * from Message where messageOwner = :ownerId and sessionId = :sessionId" +
-            " order by systemTime desc limit 0, :pagerSize) order by systemTime asc")
+    @Query("select * from Message where rowid in" +
+            " (select rowid from Message where messageOwner = :ownerId and sessionId = :sessionId" +
+            " order by systemTime desc limit 0, :pagerSize)" +
+            " order by systemTime asc")
     /**
-     * limit 0, :pagerSize means offset 0 and at most pagerSize rows, newest first; the outer query
-     * turns them round. For example, pagerSize 20 gives the 20 latest messages in ascending
-     * systemTime order.
+     * limit 0, :pagerSize means offset 0 and at most pagerSize rows, newest first. The inner query
+     * selects only rowid, so that choosing the page does not sort full rows; the outer query reads
+     * the chosen rows and puts them in ascending order. For example, pagerSize 20 gives the 20
+     * latest messages in ascending systemTime order.
      */
     suspend fun queryChatMessagesByCount(sessionId:String, pagerSize: Int, ownerId: Long):MutableList<MessageBean>
 
     /**
      * 获取指定会话中早于指定时间的指定条数的消息，按时间正序排列
      */
-    @Query("select * from (select * from Message where messageOwner = :ownerId and sessionId = :sessionId" +
+    @Query("select * from Message where rowid in" +
+            " (select rowid from Message where messageOwner = :ownerId and sessionId = :sessionId" +
             " and systemTime < :currentTime order by systemTime desc limit 0, :pagerSize)" +
             " order by systemTime asc")
     /**
      * Returns the pagerSize messages just before currentTime in the session, oldest first. For
      * example, with times 100, 200 and 300, currentTime 250 and pagerSize 1, only the message at
      * 200 comes back. The result is empty when nothing is before currentTime.
+     *
+     * As in queryChatMessagesByCount, the inner query selects only rowid, and full rows are read
+     * just for the chosen page.
      */
     suspend fun queryChatMessagesBySystemTime(sessionId:String, currentTime: Long, pagerSize: Int, ownerId: Long):MutableList<MessageBean>
 
